The user picker forgets its search too easily. Once a keyword is cleared, it must be typed again in full, and when Android recreates the screen, the active search is lost. An empty input also leaves the title bar button with its clearing label although no search is active.

When earlier keywords exist, the search button should offer the latest ones, newest first, and still allow typing a new one. The active keyword and the earlier ones should survive recreation. Spaces around a keyword should be ignored, and blank input should change nothing.

The whole search state of this screen is one nullable field, searchKeyword, plus the text of searchBtn. The onInput callback writes the typed text to the field, switches the button to the button_q_xiao label and refreshes the grid. clearSearch sets the field back to null, restores the button_s_suo label and refreshes again. Nothing remembers the keyword after that, so someone who switches between two names while picking a user has to type each name again every time.

The second gap is recreation. searchKeyword is a plain property initialised to null, and the button is always created with R.string.button_s_suo. When Android destroys the activity and builds it again, for example after a configuration change, the new instance therefore starts with no keyword and the initial label. The user was looking at a filtered grid and gets the full list back without having asked for it.

The third problem is that the label and the click handler decide on different grounds. The handler tests TextUtils.isEmpty(searchKeyword), while onInput sets the button_q_xiao label whatever the text is. If the input is an empty string, searchKeyword becomes "", the button shows button_q_xiao, and a tap opens the input dialog again because isEmpty is true. If the input is three spaces, isEmpty is false, so those spaces count as a real search that has to be cleared.

These three belong together, because all of them come from having no single place where a search begins. I want one function, applySearch, that takes the raw text, trims it, returns early when nothing is left, and otherwise stores the keyword, remembers it, updates the button and refreshes. Typed input and a chosen earlier keyword both go through it, so they cannot drift apart. The label moves to updateSearchButton, which derives it from the same isEmpty test that the click handler uses.

For the earlier keywords I keep a list in the activity, newest first. Remembering a keyword removes an equal entry, inserts the keyword at index 0 and trims the tail to MAX_RECENT_KEYWORDS, which is 8. Eight entries are few enough to scan quickly in a dialog. The comparison is plain string equality, so two spellings that differ in case remain two entries. I do not want to guess how the search service treats case.

The choice appears on the existing button. When no search is active and the list is empty, a tap opens the input dialog directly, exactly as it does now. When the list has entries, a tap opens a platform AlertDialog with those keywords and a positive button that leads to the input dialog. A long press would leave the tap untouched, but hardly anyone would discover it. The price of my choice is one extra tap for a new keyword once a first one has been used, and I accept that.

The chooser can reuse strings that the screen already has: message_dia_input_username as the title and button_s_suo on the positive button, which is also the label key that showSearchDialog passes to InputDialog. No new resource is needed, so the work stays inside this class. The dialog works on an array copied from the list. That matters because applySearch reorders recentKeywords, while the index passed to the item handler must refer to the order that the user saw.

For recreation I use the instance state rather than SharedPreferences. The keywords are names of users, and writing them to disk would be a bigger decision than this need justifies. The instance state covers exactly the case where the same screen comes back, and a fresh start of the picker begins with an empty list. SelectUserDelegate starts this activity with an ordinary Intent, and nothing about that launch has to change.

Order matters in onCreate. The saved values must be read before the button gets its final label, so restoreSearch runs before addButton and updateSearchButton runs right after it. The first load of the grid probably happens further down in onCreate, and it should then pick up the restored keyword by itself, because the comment in clearSearch says that loadData works from that field. I still need to confirm that no load starts earlier. With a null Bundle, restoreSearch returns at once and the button gets the button_s_suo label.

Take the input " li " on a fresh screen. Today searchKeyword becomes " li " with both spaces, and after clearSearch nothing of it is left. With the new behaviour searchKeyword is "li", the button shows button_q_xiao and recentKeywords holds "li". If the user clears that, searches "wang" and clears again, the next tap offers "wang" and then "li". Choosing "li" starts that search and moves it to the front.

Now take the input "". Today the field becomes "", the label changes to button_q_xiao and the grid refreshes for nothing. With the new behaviour applySearch returns before it touches the field, the label, the list or the grid. A null text behaves the same way, because it is turned into an empty string first. Skipping the refresh is safe because the input dialog opens only from a state without an active search, so there is no old keyword that the blank input would have to replace.

A few edges remain. If the activity is recreated while the chooser is open, the chooser disappears, but the keywords are saved, so another tap brings it back. clearSearch deliberately leaves recentKeywords alone, since recalling a cleared keyword is the main point. The comment at the top of the file says that the button toggles between entering and clearing a keyword, which becomes incomplete, so it has to mention the choice of recent keywords as well.

Tests should pin down the search state more than the dialogs. Blank and null input must leave the label and the list as they were and must not trigger a load. Repeating a keyword must move it to the front without a duplicate, and a ninth distinct keyword must push out the oldest one. A recreation with "li" active should come back with the button_q_xiao label, with "li" used for the first page, and with the same order of earlier keywords. One more case should check that the first tap on a fresh screen still goes straight to the input dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows users in a six-column pull-to-refresh grid, with pages loaded from the user search
- * service. The title bar button toggles between entering a keyword and clearing it. The activity
+ * service. The title bar button toggles between starting a search and clearing it. A search starts
+ * from a typed keyword or from one of the recent keywords, which are kept, like the active one,
+ * when the activity is recreated. The activity
  * is both the list and the paged data source for a ListController, which calls back into it to
  * create, bind and load cells. Tapping a user passes it to a listener created from the intent
  * extra.
  */
 package com.quanevan.tyty.inst.ui.course.deal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,10 +42,18 @@
 
 class SelectUsersActivity<V: BaseView, P: BasePresenter<V>>: ViewBaseActivity<V, P>(), ListDataSource<SUser>, PagedDataSource<SUser> {
 
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+        private const val STATE_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
     private lateinit var mGridDataHelper: ListController<SUser, GridView>
     private lateinit var mGridView: PullToRefreshGridView
 
     private var searchKeyword: String? = null
+    // Keywords searched on this screen, newest first and without duplicates.
+    private val recentKeywords = ArrayList<String>()
     private lateinit var searchBtn: Button
     private var selectListener: SelectUserListener? = null
 
@@ -54,13 +65,15 @@
 
         val bar: TitleBar = TitleBar2(ResourceUtils2.getString(R.string.title_select_belonger))
         setTitleBar(bar)
+        restoreSearch(savedInstanceState)
         searchBtn = bar.addButton(R.string.button_s_suo)
+        updateSearchButton()
         searchBtn.setOnClickListener {
             ClickTracker.onClick(it)
-            // A null or empty keyword means no search is active, so the button opens the dialog.
+            // A null or empty keyword means no search is active, so the button starts one.
             // Otherwise the same button clears the search.
             if (TextUtils.isEmpty(searchKeyword)) {
-                showSearchDialog()
+                startSearch()
             } else {
                 clearSearch()
             }
@@ -80,6 +93,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    private fun restoreSearch(state: Bundle?) {
+        // There is no state on a fresh start, so the screen begins without a search.
+        if (state == null) {
+            return
+        }
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD)
+        state.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+    }
+
     override fun setCellVisible(view: View?, visible: Boolean) {
         // Only views tagged with a SelectableCell are changed. A null view throws.
         if (view!!.tag is SelectableCell) {
@@ -90,20 +118,64 @@
     private fun showSearchDialog() {
         val dialog = InputDialog(this, ResourceUtils2.getString(com.quanevan.tyty.common.R.string.button_s_suo), "", ResourceUtils2.getString(R.string.message_dia_input_username), object : InputDialog.SearchCallback {
             override fun onInput(text: String?) {
-                // Stores the keyword, switches the button to the button_q_xiao label and
-                // refreshes. Pages fetched after this are searched with the new keyword.
-                searchKeyword = text
-                searchBtn.text = ResourceUtils2.getString(R.string.button_q_xiao)
-                mGridDataHelper.refresh()
+                applySearch(text)
             }
         })
         dialog.show()
     }
 
+    private fun startSearch() {
+        // Without recent keywords there is nothing to choose from, so the input opens directly.
+        if (recentKeywords.isEmpty()) {
+            showSearchDialog()
+        } else {
+            showRecentKeywords()
+        }
+    }
+
+    private fun showRecentKeywords() {
+        // The dialog works on a copy, because applySearch reorders recentKeywords.
+        val keywords = recentKeywords.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(ResourceUtils2.getString(R.string.message_dia_input_username))
+                .setItems(keywords) { _, which -> applySearch(keywords[which]) }
+                .setPositiveButton(ResourceUtils2.getString(R.string.button_s_suo)) { _, _ -> showSearchDialog() }
+                .show()
+    }
+
+    private fun applySearch(text: String?) {
+        // Blank input is no search, so the button, the recent keywords and the grid stay as they are.
+        val keyword = text?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Pages fetched after this are searched with the new keyword.
+        searchKeyword = keyword
+        rememberKeyword(keyword)
+        updateSearchButton()
+        mGridDataHelper.refresh()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun updateSearchButton() {
+        // Uses the same test as the click handler, so the label always matches what a tap does.
+        val label = if (TextUtils.isEmpty(searchKeyword)) R.string.button_s_suo else R.string.button_q_xiao
+        searchBtn.text = ResourceUtils2.getString(label)
+    }
+
     private fun clearSearch() {
-        // Setting the keyword back to null makes loadData search without a keyword again.
+        // Setting the keyword back to null makes loadData search without a keyword again. The
+        // recent keywords stay, so the cleared one can be chosen again.
         searchKeyword = null
-        searchBtn.text = ResourceUtils2.getString(R.string.button_s_suo)
+        updateSearchButton()
         mGridDataHelper.refresh()
     }
 
